The layer transform tests only push things in one direction. Every pinch spreads the fingers, every twist and handle swing turns the layer clockwise, and the stretch handles are only pulled outwards. The one lift case has the first finger leaving while the second carries on. No test moves the layer and then uses the handles, and no test saves a moved layer. Please add cases for the opposite directions, for the second finger lifting first, for handles on a moved layer, and for a saved picture that keeps the layer where it was moved.

The transform tests drive EditActivity through fake touches. dragPinchAndTwistLayer drags the layer by (60, 40) with one finger. It then checks that when the first of two fingers lifts, the remaining pointer id 1 drags from its own last position. After that it pinches the fingers from 80 apart to 160 apart for scale 2, and twists twice for a total of +45 degrees. handlesStretchScaleAndRotate pulls the horizontal and vertical handles outwards, the scale handle out to 1.5, and swings the rotate handle +30 degrees. The scale-rotate handle is the only step that turns the layer back, and it does so while also scaling. doneSavesFullSizePng saves a scaled, turned, mirrored and shadowed layer, but it never moves the layer from where it was placed.

This leaves several paths with no test. A pinch that brings the fingers together is never tried, so a scale that can only grow, or one measured against the wrong base, would not be caught. A twist toward smaller angles is never tried without scaling at the same time. The lift case covers only pointer index 0 going up, but the gesture code probably has to pick the remaining pointer differently when index 1 goes up. No handle is ever pushed inwards. Handles are never used after a finger drag, so stale handle positions or a centre that does not follow the drag would go unnoticed. And the save path is never shown to respect the layer's translation. It could draw the layer at its original spot and still pass every current check.

I stay with the file's existing tools and add cases. send, two, twist, at and drag already build every event I need. POINTER2_UP already exists for lifting index 1. twist already checks the rotation step by step relative to where it started, so a falling angle sequence tests the other direction without any new helper.

At the end of dragPinchAndTwistLayer the layer sits at scale 2 and rotation 45. Pinching from r=40 down to r=20 on a horizontal line makes a spread of 40 against a starting 80. The earlier assertions show that scale follows the ratio against the gesture start applied to the current scale, so 2 × 40/80 gives 1. Because the fingers stay horizontal, the rotation does not change. Then twist(base, l, 30, 15, 0) asserts 45 + (15 − 30) = 30 after the first move and 45 + (0 − 30) = 15 after the second. At the end I assert 15 and a scale of 1. r=60 keeps the spread at 120, so the scale must not move during the twist.

The second-finger lift becomes its own test. The first finger goes down at the centre and the second 20 to the right. POINTER2_UP then lifts index 1, and id 0 moves from (cx, cy) to (cx − 30, cy + 15). If the drag follows id 0's own position, the layer moves by (−30, 15). If it wrongly keeps the lifted finger's (cx + 20, cy) as the reference, the layer jumps by (−50, 15). The x assertion with a 0.5 tolerance tells these apart. No MOVE is sent while both fingers are down, so I also assert that scale stays 1 and rotation stays 0. A put-down or lift alone must not change either.

Several tests need a one-finger drag, so I add a small move helper. It records getX and getY, drags from the centre of getRectOnParent in two equal steps, and checks that the layer followed by exactly (dx, dy). That is the same check the first block of dragPinchAndTwistLayer makes by hand. I leave that block as it is, because its two explicit (30, 20) steps document the incremental behaviour, and I do not want to loosen it.

For the handles I add handlesShrinkAndFollowMovedLayer. It moves the layer by (−40, 30) and reads getTransformedPoints again. It first asserts that p[4] matches the centre of getRectOnParent, which the existing handle test already treats as equal. Pushing p[5] 50 px left must narrow the layer by 100 with the centre fixed. This mirrors the outward case, where 100 px out gave +200. Pulling p[6] 20 px up must reduce the height by 40. Then the scale handle goes to 0.75 of its distance, giving scale 0.75 around the moved centre. Finally the rotate handle swings through −20 to −45, and I expect a rotation of −45 with the scale kept.

I expect −45 rather than 315 because the existing handle steps read as plain angle differences. 30 − 20 gives 10, and nothing in the tests suggests wrapping. If the activity did normalise to 0–360, this assertion would show it, and that is worth knowing.

Edge cases for the shrink: p[6] is reused after the horizontal stretch, as the existing test does. That is safe because the bottom-middle point keeps its y when only the width changes, and its x is the unchanged centre. The 50 px inward push leaves a positive width as long as the layer is wider than 100 px on screen, which the 400 px source bitmap should give on a 1080 px wide screen.

For saving I add doneSavesMovedLayerWhereShown. It moves the layer by (−100, 50), grants permission through answerDone, and reads the PNG back. doneSavesFullSizePng already has an inline try-with-resources reader for id 1, so I lift that into readSaved and use it in both tests. The old test keeps exactly the same assertions. Its comment about reading back at id 1 gets a mention of the helper so that it stays true. The new test also calls setNextDatabaseIdForInserts(0) first, so its first insert lands at id 1 as in the existing test.

In the saved picture I take r = getRectOnParent after the move, k = 2048 / background width, and q = width × scale / 4, with k and q as the existing test computes them. The layer is neither mirrored nor turned here, so red must sit at (r.centerX − q, r.centerY) and green at (r.centerX + q, r.centerY), each multiplied by k.

Two further pixels show that the move, not just the drawing, reached the output. The first is 10 px above r.top, which must be the photo's blue. The second is r.right + 50 on the centre line. Before the move the layer's right edge was at r.right + 100, and the old vertical span still covers r.centerY, since the layer moved only 50 down out of a height of about 200. So that point was inside the layer before the move and must now be blue. A save that ignored the translation would paint green there.

Both sample points rely on the background sitting at the parent's origin, as the existing save test already assumes when it multiplies c.x by k. I add a sentence to the class comment saying that some tests move the layer first with the new helper, and one to twist's comment noting that falling angle sequences turn the layer back. All new code uses only the helpers, shadows and classes the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * red-and-green layer from halves(), then read the layer from selectedLayer. Touches are built by
  * send() as MotionEvents with explicit pointer ids. Finger gestures go to the base layout, and
  * handle drags go straight to each handle view. two() and at() place fingers around the layer's
- * centre, so expected scales and angles follow from distances and angles between points. Saving is
+ * centre, so expected scales and angles follow from distances and angles between points. Some tests
+ * first drag the layer away with move() and then check that handles and saving follow it. Gestures
+ * are tried in both directions: spreading and pinching, turning up and turning back. Saving is
  * driven by tapping the done item and answering the storage permission request by hand.
  */
 package com.dalnotix.superimpose;
@@ -115,6 +117,45 @@
         twist(base, l, 20, 30, 40);
         twist(base, l, 45, 60, 70);
         assertEquals(2f, l.getScaleX(), 0.01f);
+
+        // Pinching in from 80 to 40 halves the scale, from 2 back to 1, and the horizontal line
+        // keeps the rotation at 45.
+        c = l.getRectOnParent();
+        two(base, ACTION_DOWN, c, 40, 0);
+        two(base, POINTER2_DOWN, c, 40, 0);
+        two(base, ACTION_MOVE, c, 20, 0);
+        assertEquals(1f, l.getScaleX(), 0.01f);
+        assertEquals(1f, l.getScaleY(), 0.01f);
+        two(base, POINTER2_UP, c, 20, 0);
+        two(base, ACTION_UP, c, 20, 0);
+        assertEquals(45f, l.getRotation(), 0.5f);
+        // Turning the fingers back from 30 to 15 to 0 degrees takes 30 off, so 45 becomes 15.
+        twist(base, l, 30, 15, 0);
+        assertEquals(15f, l.getRotation(), 0.5f);
+        assertEquals(1f, l.getScaleX(), 0.01f);
+    }
+
+    @Test // The second of two fingers lifts; the first goes on dragging from its own position
+    public void firstFingerDragsAfterSecondLifts() throws IOException {
+        EditActivity a = withLayer();
+        LayerImageView l = a.selectedLayer;
+        View base = a.getBaseLayout();
+        float x = l.getX(), y = l.getY();
+        RectF c = l.getRectOnParent();
+        send(base, ACTION_DOWN, c.centerX(), c.centerY());
+        send(base, POINTER2_DOWN, c.centerX(), c.centerY(), c.centerX() + 20, c.centerY());
+        // POINTER2_UP lifts pointer index 1, so pointer id 0 stays down at the centre.
+        send(base, POINTER2_UP, c.centerX(), c.centerY(), c.centerX() + 20, c.centerY());
+        // Id 0 moves from (cx, cy) to (cx-30, cy+15). Following the lifted finger's (cx+20, cy)
+        // instead would move the layer by (-50, 15).
+        send(base, ACTION_MOVE, c.centerX() - 30, c.centerY() + 15);
+        send(base, ACTION_UP, c.centerX() - 30, c.centerY() + 15);
+        assertEquals(x - 30, l.getX(), 0.5f);
+        assertEquals(y + 15, l.getY(), 0.5f);
+        // No move came while both fingers were down, so putting down and lifting the second
+        // finger must neither scale nor turn the layer.
+        assertEquals(1f, l.getScaleX(), 0.01f);
+        assertEquals(0f, l.getRotation(), 0.5f);
     }
 
     @Test // The horizontal, vertical, scale, rotate and scale-rotate handles
@@ -161,6 +202,42 @@
         assertEquals(2f, l.getScaleY(), 0.02f);
     }
 
+    @Test // Handles shrink the layer inwards, turn it back, and follow a layer moved by finger
+    public void handlesShrinkAndFollowMovedLayer() throws IOException {
+        EditActivity a = withLayer();
+        LayerImageView l = a.selectedLayer;
+        move(a.getBaseLayout(), l, -40, 30);
+        // The handle points are read after the move, and their centre must be the moved centre.
+        PointF[] p = l.getTransformedPoints();
+        PointF c = p[4];
+        RectF r = l.getRectOnParent();
+        assertEquals(r.centerX(), c.x, 1);
+        assertEquals(r.centerY(), c.y, 1);
+        int w = l.getWidth(), h = l.getHeight();
+        // Pushing the horizontal handle 50 px in narrows the layer by 100, again on both sides.
+        drag(a.horizontalScaleView, p[5].x, p[5].y, p[5].x - 25, p[5].y, p[5].x - 50, p[5].y);
+        assertEquals(w - 100, l.getWidth(), 2);
+        assertEquals(c.x, l.getRectOnParent().centerX(), 1);
+        drag(a.verticalScaleView, p[6].x, p[6].y, p[6].x, p[6].y - 10, p[6].x, p[6].y - 20);
+        assertEquals(h - 40, l.getHeight(), 2);
+        assertEquals(c.y, l.getRectOnParent().centerY(), 1);
+
+        p = l.getTransformedPoints();
+        // Bringing the scale handle in to 0.75 of its distance shrinks the layer about the moved
+        // centre, which stays where it is.
+        drag(a.scaleView, at(c, p[2], 1, 0), at(c, p[2], 0.9f, 0), at(c, p[2], 0.75f, 0));
+        assertEquals(0.75f, l.getScaleX(), 0.01f);
+        assertEquals(0.75f, l.getScaleY(), 0.01f);
+        assertEquals(c.x, l.getRectOnParent().centerX(), 1);
+        assertEquals(c.y, l.getRectOnParent().centerY(), 1);
+
+        p = l.getTransformedPoints();
+        // Swinging the rotate handle the other way, to -45 degrees, turns the layer back.
+        drag(a.rotateView, at(c, p[3], 1, 0), at(c, p[3], 1, -20), at(c, p[3], 1, -45));
+        assertEquals(-45f, l.getRotation(), 0.5f);
+        assertEquals(0.75f, l.getScaleX(), 0.01f);
+    }
+
     @Test // Done saves the full-size composition as a PNG and SaveActivity shows it; no image: can't save
     public void doneSavesFullSizePng() throws IOException {
         EditActivity a = EditFlow.open();
@@ -183,8 +260,8 @@
         l.setShadowOffsetY(30);
         EditFlow.idle();
         ShadowContentResolver resolver = Shadows.shadowOf(a.getContentResolver());
-        // The saved image is read back below at id 1, which the test expects the first insert to
-        // get after this call.
+        // The saved image is read back below by readSaved at id 1, which the test expects the
+        // first insert to get after this call.
         resolver.setNextDatabaseIdForInserts(0);
         // -1 is PERMISSION_DENIED. Saving must stop, hide the progress bar, make the window
         // touchable again and insert nothing.
@@ -195,10 +272,7 @@
         // 0 is PERMISSION_GRANTED, so one PNG row is inserted.
         answerDone(a, 0);
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap saved;
-        try (InputStream png = a.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
-            saved = BitmapFactory.decodeStream(png);
-        }
+        Bitmap saved = readSaved(a);
         // The output keeps the photo's full 2048x1280 size, not the on-screen size.
         assertEquals(2048, saved.getWidth());
         assertEquals(1280, saved.getHeight());
@@ -225,6 +299,28 @@
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(saved));
     }
 
+    @Test // A layer moved by finger is saved where it is shown, scaled up to the photo's size
+    public void doneSavesMovedLayerWhereShown() throws IOException {
+        EditActivity a = withLayer();
+        LayerImageView l = a.selectedLayer;
+        move(a.getBaseLayout(), l, -100, 50);
+        RectF r = l.getRectOnParent();
+        Shadows.shadowOf(a.getContentResolver()).setNextDatabaseIdForInserts(0);
+        answerDone(a, 0);
+        Bitmap saved = readSaved(a);
+        assertEquals(2048, saved.getWidth());
+        float k = 2048f / a.getBackgroundImageView().getWidth();
+        float q = l.getWidth() * l.getScaleX() / 4;
+        // Neither mirrored nor turned, red lies left of the moved centre and green right of it.
+        assertEquals(Color.RED, saved.getPixel((int) ((r.centerX() - q) * k), (int) (r.centerY() * k)));
+        assertEquals(Color.GREEN, saved.getPixel((int) ((r.centerX() + q) * k), (int) (r.centerY() * k)));
+        // Just above the moved layer the photo shows.
+        assertEquals(Color.BLUE, saved.getPixel((int) (r.centerX() * k), (int) ((r.top - 10) * k)));
+        // Before the move the right edge was 100 px further right, so this point was green. Now
+        // it must be the photo, or the save ignored the move.
+        assertEquals(Color.BLUE, saved.getPixel((int) ((r.right + 50) * k), (int) (r.centerY() * k)));
+    }
+
     /**
      * Taps done and checks that storage is the first permission asked for. It then hands the
      * single result grant straight to onRequestPermissionsResult, because the shadow only records
@@ -245,6 +341,31 @@
         EditFlow.add(a, EditFlow.photo(2048, 1280, Color.BLUE));
         EditFlow.add(a, halves());
         return a;
+    }
+
+    /**
+     * Drags the layer with one finger from its centre by (dx, dy) in two equal steps, the way
+     * the first part of dragPinchAndTwistLayer does by hand, and checks that it followed.
+     */
+    private static void move(View base, LayerImageView l, float dx, float dy) {
+        RectF c = l.getRectOnParent();
+        float x = l.getX(), y = l.getY();
+        send(base, ACTION_DOWN, c.centerX(), c.centerY());
+        send(base, ACTION_MOVE, c.centerX() + dx / 2, c.centerY() + dy / 2);
+        send(base, ACTION_MOVE, c.centerX() + dx, c.centerY() + dy);
+        send(base, ACTION_UP, c.centerX() + dx, c.centerY() + dy);
+        assertEquals(x + dx, l.getX(), 0.5f);
+        assertEquals(y + dy, l.getY(), 0.5f);
+    }
+
+    /**
+     * Decodes the PNG that saving inserted at id 1. The caller must have set the next insert id
+     * to 0 before saving.
+     */
+    private static Bitmap readSaved(EditActivity a) throws IOException {
+        try (InputStream png = a.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
+            return BitmapFactory.decodeStream(png);
+        }
     }
 
     /**
@@ -299,8 +420,8 @@
 
     /**
      * Touches with two fingers 120 apart at degrees[0], then turns them to each later angle. After
-     * every move it checks that the rotation grew by the turn so far; for example, 20, 30, 40
-     * gives +10 and then +20.
+     * every move it checks that the rotation changed by the turn so far; for example, 20, 30, 40
+     * gives +10 and then +20, and 30, 15, 0 gives -15 and then -30.
      */
     private static void twist(View base, LayerImageView l, double... degrees) {
         RectF c = l.getRectOnParent();
